The tracking message carries a per-controller status where 1 means inactive, but inactive controllers are always filtered out before they are sent. The receiver therefore never sees a controller go inactive; it just stops getting updates for it. Callers should be able to ask for inactive controllers to be included, with their status set. Existing calls must keep sending only active controllers.

Today `sendTrackingData` walks the controller list and drops null entries, controllers whose `isActive()` is false, and controllers without a pose state. Every survivor goes through `buildControllerPacket`, which sets the status with `c.isActive() ? 0 : 1`. On this path the inactive branch can never be taken, and the comment next to it says so. The message format already has a way to report an inactive controller, but the sender never uses it. A receiver that wants to tell "controller switched off" apart from "packet lost" has no signal.

I want an explicit opt-in rather than a change in default behaviour. The tracking controller calls the three-argument `sendTrackingData(pose, hasPosition, controllers)`, and the receiving side probably treats every controller in the Summary as live today. Flipping the filter silently could make a disconnected controller look present. So the three-argument method stays and delegates with `false`. A four-argument overload takes an `includeInactive` flag, and only that flag relaxes the `isActive()` check. The null check and the pose-state check stay unconditional. `buildControllerPacket` reads `getPoseState()` many times without guarding, so an inactive controller with no pose state must still be skipped. I considered moving the status decision into the sender and passing it to `buildControllerPacket`. The builder already derives status from `isActive()`, though, so reusing that keeps one source of truth.

Take a list holding one active and one inactive controller, both with a pose state. Under the present lines the Summary holds one controller message with status 0. Through the old three-argument call after the change the result is identical. With `includeInactive` true it holds two messages in list order: the active one with status 0 and the inactive one with status 1. A list of one inactive controller with a null pose state yields zero controller messages either way.

There are two side effects. The inactive controller's message still increments the static `packetCounter`, so button packet numbers advance for it too. That matches "once per controller message". Its position values are added only if its pose state says 6-DoF, the same as for active controllers. One thing still has to be checked: whether `getButtonState()` is reliably non-null for inactive controllers. `buildControllerPacket` dereferences it unguarded, and so far only active controllers reached it. The comment at the status line has to be rewritten, because it would otherwise claim only active controllers arrive there.

A test should pin three cases. The three-argument call with an inactive controller sends no message for it. The four-argument call with `true` sends it with status 1. The four-argument call with `false` behaves exactly like the three-argument one. It should also check that a null entry or a null pose state is skipped even when `includeInactive` is true.

@@ -43,14 +43,27 @@
      * none.
      */
     public boolean sendTrackingData(float[] pose, boolean pose_valid, List<FrameworkController> controllers) {
+        return sendTrackingData(pose, pose_valid, controllers, false);
+    }
+
+    /**
+     * Same as sendTrackingData above, but when includeInactive is true, controllers that are not
+     * active are sent as well, with status 1, so the receiver learns that they went inactive. Null
+     * entries and controllers without a pose state are still skipped. With includeInactive false
+     * this behaves exactly like the three-argument form.
+     */
+    public boolean sendTrackingData(float[] pose, boolean pose_valid, List<FrameworkController> controllers, boolean includeInactive) {
         if (this.connection == null) return false;
 
         List<ControllerPoseMessage> controllerPoses = new ArrayList<ControllerPoseMessage>();
 
         for (FrameworkController controller : controllers) {
-            // Null entries, inactive controllers and controllers without a pose state are skipped,
-            // so buildControllerPacket can call getPoseState without checks.
-            if (controller == null || !controller.isActive()) continue;
+            // Null entries and controllers without a pose state are always skipped, inactive
+            // controllers unless includeInactive is set, so buildControllerPacket can call
+            // getPoseState without checks.
+            if (controller == null) continue;
+
+            if (!includeInactive && !controller.isActive()) continue;
 
             if (controller.getPoseState() == null) continue;
 
@@ -126,7 +139,8 @@
         builder.setTrackingSpace(TrackingSpace.IsInHeadSpace);
         builder.setName(c.getName());
         builder.setTimestamp(c.getPoseState().getTimestamp());
-        // On the sendTrackingData path only active controllers reach here, so status is 0 there.
+        // Active controllers get status 0. Inactive ones reach here only when sendTrackingData is
+        // called with includeInactive set, and get status 1.
         builder.setStatus(c.isActive() ? 0 : 1);
         builder.setControllerId(c.getId());
         // Any hand value other than Left maps to Right.
